The launcher only takes the URLs to watch from a single comma-separated `-Dwatch` property. That gets awkward once a set of videos has to be replayed: long lists have to be pasted onto the command line each time, and an entry such as "a, b" passes " b" with its leading space straight to the watch flow. Let the launcher also read URLs from a file given as `-DwatchFile=PATH`, one per line, skipping blank lines and lines starting with '#'. Trim surrounding whitespace from every entry, whichever source it comes from. Watch the property's URLs first, then the file's. A missing or unreadable file should stop the run before the app is launched.

Right now `run()` starts the stand-ins, launches `MainActivity` and prints the settings. Only then does it split `System.getProperty("watch", "")` at commas and go through the pieces. The only filtering is `url.isEmpty()`, and each piece is otherwise passed unchanged to `StandIns.watch`. So the property is the one way to ask for URLs, and whatever surrounds a comma becomes part of the URL.

Two things follow from that. First, replaying a known set of URLs means rebuilding a long `-Dwatch=` value every time, and shells make that fiddly. Second, the split does not trim. With `-Dwatch="a, b"` the present loop prints "watch request: a" and then "watch request:  b", and it hands " b" with a leading space to the watch flow. That is almost certainly not what the user meant.

What I want is a second source, a file named by a `watchFile` system property, holding one URL per line. Lines that are blank after trimming are skipped, and so are lines that start with '#' after trimming, so a list can carry notes. The two sources are combined into one list: property entries first, in the order given, then file lines in file order. The existing property keeps working exactly as it is invoked today. The only visible difference for it is that surrounding whitespace is trimmed, which the task asks for.

I gather the URLs in a private static helper that returns a `List<String>`. A second small helper trims an entry and adds it only if something is left. The property split and the file lines both go through that second helper, so the empty-entry rule lives in one place. The comment that explained why splitting "" is harmless moves into the helper, now pointing at the check in that helper instead of "below". The main loop then just iterates over the prepared list, and its `isEmpty` check goes away because the list can no longer hold empty entries.

I call the helper at the very top of `run()`, before `StandIns.start()`. The alternative that the code itself suggests is to read the file where the loop begins, but then a wrong path would only show up after the app has been launched and its settings and ad lines printed. Reading first means `Files.readAllLines` throws `NoSuchFileException`, or another `IOException`, out of `run()`, which already declares `throws Exception`, before anything has started. Robolectric then reports the test as failed with that exception. I add a short comment saying why the gathering comes first.

For reading I use `Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)` from the standard library. It splits on "\n", "\r\n" or "\r", so files saved with Windows line endings need no special handling, and trimming covers stray trailing spaces. The file is only read when the property is non-empty, so `-DwatchFile=` with no value behaves as if it were absent, just like the default for `watch`. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. They go in a java block after the android imports.

Some examples. With no properties set, the present code splits "" into one empty entry and skips it, so no watch lines appear. The new code produces an empty list and the loop does not run, so the output is the same. With `-Dwatch="a, b"` the present code watches "a" and " b", while the new code watches "a" and "b". With `-Dwatch=a -DwatchFile=list.txt`, where list.txt holds "# demo", an empty line and "  https://x  ", the new code watches "a" and then "https://x". The comment line and the blank line are dropped.

Duplicates are kept as they are. Watching the same URL twice is a legitimate way to see how the floating window and the notification react to a repeated request, and dropping repeats would quietly change what gets driven. A '#' in the middle of a line is not treated as a comment, because URLs can contain fragments. Only a leading '#' after trimming marks a comment. '#' lines inside the property value are not treated specially, because nobody writes comments there.

The class javadoc describes how to run the launcher, so it has to mention `-DwatchFile=PATH` and the skipping rules. The header comment says "for each requested URL", which is still true. Nothing else in the per-URL body changes: the two rounds of `runServices` and `finishAsyncTasks`, the window line and the notification line all stay as they are.

A test for this would pin down that trimming removes the space in "a, b". It would check that a file with comments and blank lines yields only its URL lines, placed after the property's entries. It would also check that a nonexistent `watchFile` path fails the run before the settings line is printed, and that an empty `watchFile` value is ignored.

@@ -16,6 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtelor.tube.R;
 
 import org.junit.Test;
@@ -27,14 +34,19 @@
 
 /**
  * The start: runs the app in Robolectric as its host, with the stand-in servers, and prints what
- * it did. Run it with `mvn test -Dtest=AppStart -Dwatch=URL[,URL...]`; its name keeps it out of the
- * plain test run.
+ * it did. Run it with `mvn test -Dtest=AppStart -Dwatch=URL[,URL...]`, or add
+ * `-DwatchFile=PATH` to read further URLs from a file, one per line, where blank lines and lines
+ * starting with '#' are skipped; its name keeps it out of the plain test run. Every entry is
+ * trimmed, and the property's URLs are watched before the file's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void run() throws Exception {
+        // The URLs are gathered before anything starts, so an unreadable watch file stops the run
+        // before the app is launched.
+        List<String> urls = requestedUrls();
         StandIns.start();
         MainActivity activity = StandIns.launch().get();
         System.out.println("settings: release " + ReflectionHelpers.getField(activity, "release")
@@ -44,12 +56,7 @@
         System.out.println("ad views shown: AdMob banner " + shown(activity.findViewById(R.id.adView))
                 + ", StartApp bottom banner " + shown(activity.findViewById(R.id.startAppBannerBottom)));
 
-        // The property defaults to empty, and splitting "" gives one empty entry that the check
-        // below skips; "-Dwatch=a,,b" likewise yields a, an empty entry and b.
-        for (String url : System.getProperty("watch", "").split(",")) {
-            if (url.isEmpty()) {
-                continue;
-            }
+        for (String url : urls) {
             System.out.println("watch request: " + url);
             StandIns.watch(activity, url);
             // The steps run in two rounds, so that services or tasks requested by the first
@@ -88,6 +95,37 @@
         }
     }
 
+    /**
+     * Collects the URLs to watch: first those of the watch property, split at commas, then those
+     * of the file named by the watchFile property, one per line. Entries are trimmed; empty
+     * entries, and file lines starting with '#', are skipped.
+     */
+    private static List<String> requestedUrls() throws IOException {
+        List<String> urls = new ArrayList<>();
+        // The property defaults to empty, and splitting "" gives one empty entry that the check
+        // in addUrl skips; "-Dwatch=a,,b" likewise yields a, an empty entry and b.
+        for (String entry : System.getProperty("watch", "").split(",")) {
+            addUrl(urls, entry);
+        }
+        String file = System.getProperty("watchFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                addUrl(urls, line);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String entry) {
+        String url = entry.trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "yes" : "no";
     }
